The deadline we can ask for is always the current moment, so it has effectively expired as soon as it is returned. Let callers ask for a deadline a chosen number of milliseconds ahead and find out whether it has arrived. Existing calls must keep working.

Today getDeadline takes no argument and returns new Date(), and its own comment admits that this is the current moment and not a computed future time. If the clock reads 1000000 ms, the result holds 1000000, and any later comparison finds it already due. Someone who wants five seconds of allowance has to take the Date apart, add the offset and build another one, then write the comparison against the clock as well.

I keep the parameterless getDeadline exactly as it is, because its comment states the present meaning plainly and callers may rely on it. Beside it I add a variant that takes millisFromNow, and isDeadlineReached, which answers whether a given deadline has come. Making the existing method return some fixed future time would change its result and force one arbitrary allowance on everybody. I also prefer passing the Date back in to remembering it in the object, since the header comment promises that there are no fields and that no call depends on an earlier one.

With the clock at 1000000, getDeadline(5000) gives a Date of 1005000. isDeadlineReached is false for it at 1004999 and true at 1005000, because the comparison is inclusive. Zero yields the current moment, which counts as reached at once, and a negative offset yields a past time; both follow from the addition, so I see no reason to reject them. The answer follows the wall clock, so setting the clock back can make a reached deadline pending again, and the comment should say so. An offset near the top of the long range would overflow, which I accept for a value meant as a short allowance.

The header comment needs to follow, since it says every Date is for the current moment and that every clock check prints. A test should bracket getDeadline(5000) between two clock readings plus 5000, and check that isDeadlineReached is false for a deadline far ahead and true for offsets of zero and below.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone checks of the system clock, empty counting loops, methods that each return a
- * new Date for the current moment, and two methods that always fail with an unchecked exception.
- * There are no fields, so no call depends on an earlier one. Every clock check follows the same
+ * new Date for the current moment or for a deadline a given time away from it, a test of whether
+ * a deadline has been reached, and two methods that always fail with an unchecked exception.
+ * There are no fields, so no call depends on an earlier one. Every printing check follows the same
  * steps: it stores one millisecond reading, then compares fresh readings against it and prints
  * whether the clock went back, stood still or moved on.
  */
@@ -165,6 +166,22 @@
     }
 
     /**
+     * A Date the given number of milliseconds after the current moment; zero gives the current
+     * moment itself and a negative value gives a time already past.
+     */
+    Date getDeadline(long millisFromNow) {
+        return new Date(System.currentTimeMillis() + millisFromNow);
+    }
+
+    /**
+     * True once the system clock has reached the deadline. This follows wall-clock time, so
+     * setting the clock back can turn a true answer into false again.
+     */
+    boolean isDeadlineReached(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
+
+    /**
      * Counts i from 0 to 9 without doing any work.
      */
     void spinDelay() {
